The banner pager has an endless mode, but nothing can switch it on. Even if it were on, every page past the last banner would come back empty, because positions are never mapped back onto the list. Screens with several promotions should be able to turn on wrap-around scrolling. Every page should then show a real banner, and the pager should be able to start somewhere it can scroll both ways.

Today `endless` is a private field that the constructor sets to false, and nothing ever changes it. `getCount` would report `Integer.MAX_VALUE` in that mode. `getItem`, though, passes the pager position straight to `banners.get` and turns the resulting exception into null. `getView` treats a null banner as "load nothing, set no click", so every page from `banners.size()` onward would be blank, or would show whatever a recycled view held before. The comment on `getItem` even admits this. As a result, the mode is both unreachable and broken. The home fragment only constructs the adapter, sets banners and sets the listener, so nothing relies on the current state.

The fix has three parts. First, a public setter for the flag. Second, a single private helper that turns a pager position into an index into `banners`. In endless mode with a non-empty list it returns the position modulo the list size; otherwise it leaves the position as it is. `getItem` goes through that helper, so click handling and image loading both see the wrapped banner. I considered wrapping only inside `getView`. I rejected that because `getItem` is public and would keep returning null for large positions. An endless pager that starts at page 0 also cannot scroll backwards, so I add a start-position helper. It returns a multiple of the list size near the middle of the range, which means the first visible page is always the first banner.

Edge cases matter more than usual here. If the list is empty, a modulo would divide by zero, and reporting `Integer.MAX_VALUE` pages with nothing to show is pointless. `getCount` therefore only reports the huge count when endless mode is on and there is at least one banner, and the helper skips wrapping for an empty list. Negative positions do not occur in a pager. With endless mode off, every path returns exactly what it returns today, so the fragment's behaviour does not change. `setBanners` still only replaces the list. A caller switching modes will probably have to call `notifyDataSetChanged` itself, just as it already has to after new banners.

The image loader also receives the position. That is probably used to choose a placeholder, so passing a position in the billions in endless mode would be wrong. I pass the real list index there as well. In normal mode that is the same number as before.

As an example, take three banners with endless mode on. Position 4 currently gives null and an empty page. With the change it gives 4 % 3 = 1, the second banner, which both loads and handles clicks. With four banners the start position is `Integer.MAX_VALUE / 2`, which is 1073741823, minus its remainder 3, giving 1073741820. That is a multiple of 4, so it maps to banner 0. With endless mode off and three banners, position 4 still gives null. A test should pin down three things: the wrapped `getItem` results, `getCount` being 0 for an empty endless adapter, and the start position mapping to the first banner.

@@ -42,16 +42,43 @@
 
     @Override
     public int getCount() {
-        return endless ? Integer.MAX_VALUE : banners.size();
+        return endless && !banners.isEmpty() ? Integer.MAX_VALUE : banners.size();
     }
 
     /**
-     * Out-of-range positions, which endless mode produces past the last banner, give null rather
-     * than an exception.
+     * Turns wrap-around paging on or off. In endless mode pager positions wrap around the banner
+     * list, so the pager can keep scrolling past the last banner.
+     */
+    public void setEndless(boolean endless) {
+        this.endless = endless;
+    }
+
+    /**
+     * A pager position to start from so that an endless pager can scroll both ways; it always maps
+     * to the first banner. Without endless mode, or with no banners, it is 0.
+     */
+    public int getStartPosition() {
+        if (!endless || banners.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    private int toRealPosition(int position) {
+        if (endless && !banners.isEmpty()) {
+            return position % banners.size();
+        }
+        return position;
+    }
+
+    /**
+     * In endless mode positions wrap around the banner list. Positions that are still out of range
+     * give null rather than an exception.
      */
     public SCBanner getItem(int position) {
         try {
-            return banners.get(position);
+            return banners.get(toRealPosition(position));
         } catch (Exception e) {
             return null;
         }
@@ -80,7 +107,7 @@
         // recycled page keeps its previous content.
         SCBanner banner = getItem(position);
         if (banner != null) {
-            SelfCareImageUtils.loadImageOrPlaceholder(holder.image.getContext(), holder.image, banner.getImgUrl(), position);
+            SelfCareImageUtils.loadImageOrPlaceholder(holder.image.getContext(), holder.image, banner.getImgUrl(), toRealPosition(position));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
